A course entry in the news list knows its total duration and whether it is playing, but not how far the listener has got, so a row cannot show progress or time left. The entry should accept a listened position and report it, along with the percentage played, the time remaining and whether the course is finished. It must give sensible answers when the duration is unknown or the position is out of range. Starting a finished course again begins from zero, and an entry switched to another topic forgets its position. JSON and current play-status results stay unchanged.

The entry holds a float `duration` and an int `playStatus`, and between them they say how long a course is and what state its row is in. Nothing says where inside the course the listener is. `isChecked` is just `playStatus == 1`, so a course one second in and a course one second from its end look identical to any row that draws them.

That missing piece belongs on this class. The bean already carries row state next to server data, and `duration`, the other half of any progress figure, is here too. If each adapter kept its own position and did its own division, the zero-duration and overrun cases would have to be handled in every one of them, and two lists could disagree about the same course.

I store one new value, `playedDuration`, in the same unit as `duration`. Callers pass `duration` to a seconds formatter, so that unit is seconds. Percentage, remaining time and the finished state are computed on request. Storing a percentage instead would lose precision and go stale as soon as `setDuration` supplied a different length, whereas derived answers follow the current length without further work.

The field is `transient`. The neighbouring `playStatus` carries `@Expose`, which only has an effect when Gson is built to honour it; a plain Gson instance writes every ordinary field. Gson skips transient fields by default, so the JSON keeps its present shape. The cost is that a position does not survive a trip through JSON. I accept that, because remembering it across sessions would be a separate decision about stored data.

The setter takes whatever a player reports, and players can report a negative position before they are ready. I write the check as `playedDuration > 0 ? playedDuration : 0`, which turns negatives into zero and also catches NaN, since any ordered comparison with NaN is false. A value beyond the end is not cut at this point, because the length may not be known yet.

The upper bound is applied on reading. `getPlayedDuration` returns the smaller of the position and the length when the length is positive, and the raw position otherwise. This makes the order of the setters irrelevant. With a length of 0 and a position of 30, the entry reports 30 played, 0 percent and 0 remaining; once `setDuration(600)` is called, the same entry reports 5 percent and 570 remaining.

Take an ordinary case with a length of 600 and a listener at 150. Today the entry can only hold the 600 and a status of 1, and the 150 has nowhere to go. With the new methods it answers 25 percent, 450 remaining and not finished. At 640, a slight overrun, it answers 600 played, 100 percent, 0 remaining and finished.

The percentage is an int and rounds down, so 45 out of 600 gives 7 rather than 8. I want 100 to mean finished and nothing else. Float arithmetic could break that, because multiplying by 100 and dividing again can land just under 100 for an equal pair and truncate to 99. Using `100.0` moves the calculation to double, where the product of a float and 100 is exact, and an equal pair gives exactly 100.

An unknown length deserves a firm rule. Without a positive `duration` the entry is never finished and its progress is 0, so there is no division by zero and no row marked complete just because the server left the length out. Remaining time is also 0 in that case. A screen that wants to hide the figure can check `getDuration` itself.

Play status and position meet in one place: replaying a finished course. If the position stayed at the end, a row that has just started again would still claim 100 percent until the player next reported. So `setPlayStatus` drops the position to zero when the status moves to 1 from something else and the course is finished. An unfinished course keeps its position, which is what resuming needs.

The condition on the old status matters. The home list holder calls `setChecked(true)` when the matching song is playing, probably on every bind, so a rebind near the end must not wipe the position. Because `isChecked()` is evaluated before the assignment, a repeated 1 does nothing extra. `setChecked` goes through `setPlayStatus`, so it gets the same behaviour without a second copy of the rule.

The status values themselves stay as they are. The knowledge news row branches on 0, 1 and 2, and unchecking still writes 0 over a 2. I name only the value 1, as a private constant, because it is now compared in two methods and written in a third. I leave 2 unnamed, since nothing in this class says what it stands for. An entry that never receives a position behaves exactly as it does today, because its position is 0 and it can never count as finished.

`setTopicId` needs attention as well, since a position only makes sense for the course it was measured in. When an existing id is replaced by a different one, the position is cleared. Setting the first id on a fresh entry clears nothing, so code that supplies the position before the id does not lose it, and setting the same id again is harmless. The comparison is made on the old id after checking it is not null, so a null argument is safe.

Tests should pin down the 600/150 case, the overrun at 640, a negative position, and an unknown length that becomes known later. They should also check that going from 0 to 1 on a finished course gives 0 percent while repeating 1 leaves it at 100, that a changed topic id clears the position and the same id does not, and that default Gson output contains no position. Feeding the player's position in and drawing the result is work for the screens, which probably need only a call or two each.

@@ -1,13 +1,20 @@
 /*
  * Holds one course entry of a news list, with getters and setters over plain fields. It also
- * carries two view-state fields, isLastPosition and playStatus. playStatus doubles as a checked
- * flag through isChecked and setChecked, so both pairs of methods read and write the same int.
+ * carries three view-state fields, isLastPosition, playStatus and playedDuration. playStatus
+ * doubles as a checked flag through isChecked and setChecked, so both pairs of methods read and
+ * write the same int. playedDuration is how far the listener has got, in the unit of duration;
+ * progress, remaining time and the finished state are derived from those two and never stored.
  */
 package com.zenvalor.live.model.news;
 
 import com.google.gson.annotations.Expose;
 
 public class NewsCourseBean {
+  /**
+   * The only play status that counts as checked.
+   */
+  private static final int STATUS_CHECKED = 1;
+
   private String backgroundUrl;
   private int browsNum;
   private float duration;
@@ -16,6 +23,12 @@
   private boolean isLastPosition;
   @Expose
   private int playStatus;
+
+  /**
+   * Listened position as last reported, not yet limited to duration. Transient, so that Gson
+   * neither reads nor writes it.
+   */
+  private transient float playedDuration;
 
   private String playUrl;
   private String publishTime;
@@ -37,14 +50,15 @@
    * Only the value 1 counts as checked; 0, 2 or any other status reads false.
    */
   public boolean isChecked() {
-    return playStatus == 1;
+    return playStatus == STATUS_CHECKED;
   }
 
   /**
    * Collapses to 1 or 0, so unchecking a row whose status was 2 overwrites it with 0.
+   * Checking a finished course restarts it, as described at setPlayStatus.
    */
   public void setChecked(boolean checked) {
-    setPlayStatus(checked ? 1 : 0);
+    setPlayStatus(checked ? STATUS_CHECKED : 0);
   }
 
   public int getPlayStatus() {
@@ -59,7 +73,14 @@
     return backgroundUrl;
   }
 
+  /**
+   * Moving to 1 from another status sends a finished course back to its start. Repeating 1, as
+   * a rebound row does, leaves the listened position alone.
+   */
   public void setPlayStatus(int playStatus) {
+    if (playStatus == STATUS_CHECKED && !isChecked() && isPlayFinished()) {
+      playedDuration = 0;
+    }
     this.playStatus = playStatus;
   }
 
@@ -92,11 +113,47 @@
   }
 
 
+  /**
+   * Listened position, never beyond duration once the duration is known.
+   */
+  public float getPlayedDuration() {
+    return duration > 0 ? Math.min(playedDuration, duration) : playedDuration;
+  }
+
+  /**
+   * Time left to listen to, or 0 while the duration is unknown.
+   */
+  public float getRemainingDuration() {
+    return duration > 0 ? duration - getPlayedDuration() : 0;
+  }
+
+  /**
+   * Listened share in whole percent, rounded down, so 100 is reached only by a finished course.
+   * Reads 0 while the duration is unknown.
+   */
+  public int getPlayProgress() {
+    return duration > 0 ? (int) (getPlayedDuration() * 100.0 / duration) : 0;
+  }
+
+  /**
+   * A course without a known duration never counts as finished.
+   */
+  public boolean isPlayFinished() {
+    return duration > 0 && playedDuration >= duration;
+  }
+
   public int getBrowsNum() {
     return browsNum;
   }
 
+  /**
+   * Replacing an existing id with a different one clears the listened position, which belonged
+   * to the previous course.
+   */
   public void setTopicId(String topicId) {
+    if (this.topicId != null && !this.topicId.equals(topicId)) {
+      playedDuration = 0;
+    }
     this.topicId = topicId;
   }
 
@@ -124,6 +181,14 @@
     this.duration = duration;
   }
 
+  /**
+   * Takes the position in the unit of duration. Negative values and NaN count as 0; a value past
+   * the end is kept and limited on reading, so the duration may be set later.
+   */
+  public void setPlayedDuration(float playedDuration) {
+    this.playedDuration = playedDuration > 0 ? playedDuration : 0;
+  }
+
   public void setBrowsNum(int browsNum) {
     this.browsNum = browsNum;
   }
